The API address is fixed once, when the class is first loaded, from the yuanli.api system property or the built-in default. Pointing a running app at another server, such as a test environment chosen from a settings screen, is not possible, because the existing rebuild always reuses that same address. The address is also fragile: a value without a trailing slash makes the first API call fail inside Retrofit. We want to read and switch the address at runtime, return to the startup address on request, accept values with or without the trailing slash, and reject bad addresses without breaking the current client.

Right now the address lives in `private static final String API`, read once from `System.getProperty("yuanli.api", ...)`. Both places that build Retrofit pass that constant to `baseUrl(API)`: the double-checked block in `getRetrofit` and `resetRetrofit`. Nothing can ever change it. `resetRetrofit` exists so the auth interceptor picks up a new token and uid, and from the settings screen we know it is already called that way. But it rebuilds against exactly the same server, so there is no way to switch environments without restarting the process with a different system property.

The second weakness is the trailing-slash rule, which the comment in `getRetrofit` warns about. If yuanli.api is set to the default host with a `/v2` path and no final slash, `API` holds that string, and the first call to any `get*Api` method throws an IllegalArgumentException from Retrofit. That happens wherever the first request is made, which is a poor place to learn about a configuration typo. Retrofit needs the last path segment to be empty. Appending a missing slash is the obvious fix, and an address given at runtime has the same problem, so one normalisation rule should cover both sources.

I want one mutable, volatile `baseUrl` that holds the address in use. Next to it goes a constant for the startup address, which is the property value or the fixed default, normalised. Keeping the startup value separate lets a caller go back to it by passing null to the new setter, without knowing what the property said. That gives a settings screen a clean "back to default" action. The public surface grows by two methods. `getBaseUrl` reports the address in use. `setBaseUrl` switches to a new address, or back to the startup address when given null, and rebuilds the client immediately. Callers need those two names, so they appear in the task only as behaviour.

Both `getRetrofit` and `resetRetrofit` repeat the same five builder calls. A third copy would be needed in `setBaseUrl`. So I fold them into one private `buildRetrofit(String url)` that takes the address as a parameter. All three paths then build identically, with the Gson converter, the RxJava2 adapter and `createHttpClient()` as today. The parameter matters. `setBaseUrl` has to build against the candidate address before that address is published, so a bad value never becomes the current one.

Normalisation trims surrounding whitespace and appends "/" when the string does not already end with one. For the startup value it runs inside a static initialiser. It must not throw there, or a bad property would turn into an ExceptionInInitializerError the first time anything touches the class, including the `schedulers` field that `BasePresenter` composes on every request. So `normalizeBaseUrl` only trims and fixes the slash and does no validation. A property that is still malformed fails in `getRetrofit` just as it does today. The only startup change is that a missing slash no longer counts as malformed.

Validation for runtime switching comes from Retrofit itself. `setBaseUrl` normalises the argument, calls `buildRetrofit` on it, and only when that returns does it assign both `baseUrl` and `retrofit`. An address with a non-http scheme or no host makes Retrofit's `baseUrl` throw IllegalArgumentException. That exception reaches the caller, and the old address and old client stay in place. I could check the string first with OkHttp's URL parser, but then there would be two sources of truth about what is acceptable. Letting the builder decide keeps one.

One edge case here is an address with a query or fragment and no trailing slash. Appending "/" puts the slash into the query, so the path still does not end in an empty segment, and Retrofit rejects it. That is the right outcome: such an address is not a sensible base URL, and the caller gets the same IllegalArgumentException. An address that already ends in "/" passes through unchanged apart from trimming. So today's default and any correctly written property produce exactly the same Retrofit as before.

Concurrency needs care, because now two fields change together. `getRetrofit` already locks on `ApiClient.class` for the first build. I make `setBaseUrl` and `resetRetrofit` take the same lock. Then a first build racing with a switch cannot publish a client for the old address after the new one is in place, and `baseUrl` and `retrofit` always agree for threads that go through these methods. Today `resetRetrofit` assigns without any lock. Adding one changes nothing a caller sees, beyond making that write ordered against the lazy build.

In `setBaseUrl` I build the candidate inside the lock. Building creates an OkHttpClient and reads the token through `createAuthInterceptor`. That is cheap enough and happens only on an explicit user action, so holding the lock during it is acceptable. It also means a switch always picks up the current token and uid, just as `resetRetrofit` does, which is what a settings screen wants after changing environments.

A few comments need to change so they stay true. The class header says the base URL comes from the property or a default. It should now say that this is the starting point and that it can be switched at runtime. The trailing-slash warning in `getRetrofit` moves into `buildRetrofit` and now says the slash is added when missing. The comment in `getMainService` about proxies surviving `resetRetrofit` also applies to `setBaseUrl`. A proxy fetched earlier keeps both the old client and the old address, and callers must fetch proxies again after a switch. From what I know of the presenters, they call `ApiClient.get*Api()` fresh for each request, so they pick up a switch on their next request without change.

Compatibility: `resetRetrofit`, every `get*Api` method, `createHttpClient`, `createAuthInterceptor`, `createLoggingInterceptor` and `schedulers` keep their names and signatures. The `API` constant was private, so giving it a new name breaks nobody. The system property keeps its name and meaning, and the default string is unchanged. No header, form parameter or timeout changes.

Two examples show the difference. Say yuanli.api is the default host followed by `/v2` with no slash. Today `API` holds exactly that, and the first `getMainService()` throws IllegalArgumentException from Retrofit. With the new code the startup address becomes the same string with "/v2/", the first build succeeds, and `getBaseUrl()` returns it. Now say a caller runs `setBaseUrl("not a url")`. `buildRetrofit` throws IllegalArgumentException, `getBaseUrl()` still returns the previous address, and `retrofit` still holds the previous client. A later `setBaseUrl(null)` brings back the startup address and builds a fresh client for it.

A test should cover these points. Normalisation appends exactly one slash and leaves a slashed value alone. A rejected address leaves both the address and the client unchanged. `setBaseUrl(null)` returns to the startup value. A proxy fetched after a switch targets the new host while one fetched before still targets the old one. It should also check that `resetRetrofit` after a switch keeps the switched address rather than falling back to the property. That last case is the easiest to get wrong, and it is why `resetRetrofit` now reads `baseUrl` instead of the startup constant.

@@ -1,9 +1,10 @@
 /*
  * Builds one shared Retrofit instance on first use and hands out service proxies for the API
- * interfaces. getRetrofit creates it with Gson conversion, RxJava2 call adapters, a base URL from
- * the yuanli.api system property or a fixed default, and the OkHttpClient from createHttpClient,
- * which adds the auth parameter interceptor and a logging interceptor. Every get*Api method calls
- * getRetrofit, so whichever runs first triggers the build, and resetRetrofit swaps in a freshly
+ * interfaces. getRetrofit creates it with Gson conversion, RxJava2 call adapters, the current base
+ * URL, and the OkHttpClient from createHttpClient, which adds the auth parameter interceptor and a
+ * logging interceptor. The base URL starts from the yuanli.api system property or a fixed default
+ * and can be switched at runtime with setBaseUrl. Every get*Api method calls getRetrofit, so
+ * whichever runs first triggers the build, and resetRetrofit and setBaseUrl swap in a freshly
  * built instance. The schedulers transformer subscribes on the io scheduler and delivers results
  * on the Android main thread.
  */
@@ -29,8 +30,10 @@
  * 网络请求客户端
  */
 public class ApiClient {
-    // 地址
-    private static final String API = System.getProperty("yuanli.api", "https://api.service.example/");
+    // 启动时的地址, taken from yuanli.api or the fixed default, with a trailing slash ensured
+    private static final String DEFAULT_API = normalizeBaseUrl(System.getProperty("yuanli.api", "https://api.service.example/"));
+    // 当前地址
+    private static volatile String baseUrl = DEFAULT_API;
     // Retrofit
     private static volatile Retrofit retrofit;
 
@@ -56,20 +59,63 @@
         if (retrofit == null) {
             synchronized (ApiClient.class) {
                 if (retrofit == null) {
-                    // Retrofit's build throws if the base URL's path does not end with a slash, so
-                    // a value supplied through yuanli.api must keep that trailing slash.
-                    retrofit = new Retrofit.Builder()
-                            .addConverterFactory(GsonConverterFactory.create())
-                            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                            .baseUrl(API)
-                            .client(createHttpClient())
-                            .build();
+                    retrofit = buildRetrofit(baseUrl);
                 }
             }
         }
         return retrofit;
     }
 
+
+    /**
+     * Builds a Retrofit for the given address with the shared converter, call adapter and client.
+     * Retrofit rejects a base URL whose path does not end with a slash; normalizeBaseUrl adds a
+     * missing one, so any other malformed address throws IllegalArgumentException from here.
+     */
+    private static Retrofit buildRetrofit(String url) {
+        return new Retrofit.Builder()
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .baseUrl(url)
+                .client(createHttpClient())
+                .build();
+    }
+
+    /**
+     * Trims the address and appends a trailing slash when it is missing. It does no other
+     * validation, so it is safe to run while the class is being initialised.
+     */
+    private static String normalizeBaseUrl(String url) {
+        String trimmed = url.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    /**
+     * 获取当前地址
+     *
+     * @return the base URL that new service proxies use
+     */
+    public static String getBaseUrl() {
+        return baseUrl;
+    }
+
+    /**
+     * 切换地址
+     * Switches every service proxy fetched afterwards to another server and rebuilds the client,
+     * which also re-reads the current token and uid. Passing null goes back to the startup address.
+     * An address Retrofit cannot use throws IllegalArgumentException and leaves the current
+     * address and client in place.
+     *
+     * @param url 新地址, with or without a trailing slash, or null for the startup address
+     */
+    public static void setBaseUrl(String url) {
+        String target = url == null ? DEFAULT_API : normalizeBaseUrl(url);
+        synchronized (ApiClient.class) {
+            Retrofit rebuilt = buildRetrofit(target);
+            baseUrl = target;
+            retrofit = rebuilt;
+        }
+    }
 
     //region 创建OkHttpClient
     public static OkHttpClient createHttpClient() {
@@ -113,7 +159,8 @@
 
     public static MainApi getMainService() {
         // Retrofit.create builds a new proxy on each call, bound to the Retrofit instance current
-        // at that moment, so a proxy kept across resetRetrofit still uses the old client.
+        // at that moment, so a proxy kept across resetRetrofit or setBaseUrl still uses the old
+        // client and address.
         return ApiClient.getRetrofit().create(MainApi.class);
     }
 
@@ -179,15 +226,12 @@
 
     /**
      * Rebuilds Retrofit with the same settings and a new OkHttpClient, so the auth interceptor
-     * re-reads the current token and uid; service proxies must be fetched again afterwards to use
-     * it.
+     * re-reads the current token and uid; the base URL stays the one currently in use. Service
+     * proxies must be fetched again afterwards to use it.
      */
     public static void resetRetrofit() {
-        retrofit = new Retrofit.Builder()
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .baseUrl(API)
-                .client(createHttpClient())
-                .build();
+        synchronized (ApiClient.class) {
+            retrofit = buildRetrofit(baseUrl);
+        }
     }
 }
